The workload screen can show figures that do not belong to the month in its title. Every query runs on its own thread, and whichever reply arrives last fills the counters. If the user picks a month while an earlier query is still running, the older reply can land afterwards and overwrite the newer figures under the new month label. The worker also reads the shared range while the picker is rewriting it, so a request can go out with a mixed or missing bound. The screen should always show the counts for the month it names.

Today each query is started with `new Thread(new WorkloadCountThread()).start()`, once from `init` and again from every `onDateSet`. The runnable reads the activity's `first` and `last` fields when it runs on the worker thread. After `HttpUtil.doPost` returns, it hands the result to `handlerCallback(workloadCountHandler, result)`. The handler runs on the main thread and, for code 200, writes six counters from the parsed `Statistics`. Nothing connects a reply to the month that was chosen when its request started.

The first defect is ordering. Suppose the screen opens on the current month, which starts request A, and the user quickly picks March, which starts request B and sets the label to "<year>年3月". If B's reply comes back first and A's comes back second, the handler applies A last. The label then says March, but the counters hold the current month's numbers. The same happens whenever the user flips through months faster than the server answers.

The second defect is the shared range. `onDateSet` first sets `first = ""` and `last = ""` and then fills in the new values. A worker that is just building its `Workload` can read `first` while it is blank. Because of `if(StringUtils.isNotBlank(first))`, the start bound is then simply left out of the request, and the server probably counts everything up to the end of the chosen month. A worker can also pick up the new `first` together with the old `last`. The field comment says the fields carry the range from the UI thread to the worker, and that hand-over is exactly what is unsafe.

For the range, the fix is to take a copy at the moment the request is created. `WorkloadCountThread` gets a constructor that takes the two strings and stores them in final fields named `queryFirst` and `queryLast`, so they do not shadow the outer fields. `run` uses only those copies. Both call sites pass `first` and `last` right after they finish assigning them on the main thread, so each worker sees one consistent pair. The outer fields stay in place and stay assigned the same way, so nothing else that reads them changes.

For ordering, I give each request an id. A new `latestRequestId` field on the activity is incremented in the runnable's constructor. The constructor always runs on the main thread, because `init` and `onDateSet` both run there, so the counter is only ever touched from one thread and needs no synchronisation. The open question is where to compare ids. `handlerCallback` takes a `Handler` and a result string. I cannot add an id to the message it builds without changing that shared helper, and probably other screens use it too.

So each request gets its own small `Handler`, created in the constructor. Created there, it binds to the main looper. Its `handleMessage` returns early when the request's id is no longer `latestRequestId`, and otherwise passes the message straight to `workloadCountHandler.handleMessage(msg)`. The parsing, the counter texts and `LoadDialog.dismiss()` therefore stay exactly as they are for the reply that counts. Because the check runs on the main thread, the same thread that bumps the counter, there is no window between checking and applying.

I also considered checking the id on the worker thread just before calling `handlerCallback`. That leaves a gap: a newer request could start and post its reply between the check and the post. Creating a fresh `Handler` per query is cheap, and it lets `workloadCountHandler` keep its current role without changes.

A stale reply returns before the dismiss call. At that point a newer request has been started, and its own reply reaches `workloadCountHandler` and dismisses the dialog. Dismissing early would hide the loading state while the figures on screen are still the wrong ones. The no-user path is unchanged: without a non-blank user id no request is sent and no message arrives. Exceptions are still printed and swallowed inside `run`. The request code "200004", the `Workload` fields and the endpoint are unchanged, so the server sees the same request shape. The header comment has to be updated, because it currently describes the reply going straight to `workloadCountHandler` and the fields carrying the range.

Take the same two examples with the new lines. Request A gets id 1 and request B gets id 2, leaving `latestRequestId` at 2. B's reply is applied. A's reply arrives later, finds 1 ≠ 2 and is dropped, so the March figures stay under the March label. In the range race, B is created only after `onDateSet` has written both values. B therefore always carries the March range, for example "2024-03-01" to "2024-03-31 23:59:59" when the picker yields 2024 and monthOfYear 2, and never a blank start.

A test should open the screen with a user such as "U7" and trigger `handler_month` twice, with replies released out of order. It should then assert that the counters match the reply for the last chosen month. A second case should check that every request built for a picked month carries both bounds of that month. Existing callers only put `USER_DATA` and `IS_WGY_ACCOUNT` into the bundle and call `handler_month`, so they keep working unchanged.

@@ -2,9 +2,10 @@
  * Shows a user's workload statistics for one month. onCreate reads the user and account flag from
  * the intent, init sets the current month's range, and the month picker can replace it; each time,
  * a WorkloadCountThread posts request "200004" with the user id and range. Its reply comes back
- * through handlerCallback to workloadCountHandler on the main thread, which parses a Statistics
- * object and fills six counters. The first and last fields carry the range from the UI thread to
- * the worker.
+ * through handlerCallback to a handler made for that request on the main thread, which passes only
+ * the latest request's reply on to workloadCountHandler; that one parses a Statistics object and
+ * fills six counters. Each worker takes its own copy of the range when it is created, so a later
+ * month choice cannot change or mix the range of a request already running.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -55,6 +56,11 @@
      */
     private String last;
     private boolean isWGYAccount;
+    /**
+     * Id of the most recently started query; only touched on the main thread. Replies of older
+     * queries are dropped so they cannot overwrite the figures of the month chosen later.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
         // The time suffix extends the end of the range to the final second of the month's last
         // day.
         last = DateUtil.getMonthLastDay() + " 23:59:59";
-        new Thread(new WorkloadCountThread()).start();
+        new Thread(new WorkloadCountThread(first, last)).start();
     }
 
     public void handler_month(View v) {
@@ -119,7 +125,7 @@
                 last = DateUtil.getCurrMonthLast(date, "yyyy-MM-dd");
                 last += " 23:59:59";
                 tv_month.setText(cStr);
-                new Thread(new WorkloadCountThread()).start();
+                new Thread(new WorkloadCountThread(first, last)).start();
             }
         }, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd.get(Calendar.DATE));
 
@@ -160,6 +166,32 @@
      * 工作量查询
      */
     class WorkloadCountThread implements Runnable {
+        private final String queryFirst;
+        private final String queryLast;
+        private final int requestId;
+        private final Handler replyHandler;
+
+        /**
+         * Must be created on the main thread: it keeps the range as it stands now and marks this
+         * request as the latest one.
+         */
+        WorkloadCountThread(String queryFirst, String queryLast) {
+            this.queryFirst = queryFirst;
+            this.queryLast = queryLast;
+            this.requestId = ++latestRequestId;
+            this.replyHandler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // A reply to an older request is dropped, so it cannot overwrite the numbers
+                    // of a month chosen later; the newer request's reply ends the loading dialog.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    workloadCountHandler.handleMessage(msg);
+                }
+            };
+        }
+
         @Override
         public void run() {
             try {
@@ -172,14 +204,14 @@
                 if (userData != null && StringUtils.isNotBlank(userData.getUserId())) {
                     Workload model = new Workload();
                     model.setUserid(userData.getUserId());
-                    if(StringUtils.isNotBlank(first)){model.setFirst(first);}
-                    if(StringUtils.isNotBlank(last)){model.setLast(last);}
+                    if(StringUtils.isNotBlank(queryFirst)){model.setFirst(queryFirst);}
+                    if(StringUtils.isNotBlank(queryLast)){model.setLast(queryLast);}
                     // The request is built from "200004" and the model; any exception from
                     // building, posting or the callback is printed and swallowed, so the screen
                     // keeps its old values.
                     StringBuilder parameter = createRequestParameter("200004", model);
                     String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-                    handlerCallback(workloadCountHandler, result);
+                    handlerCallback(replyHandler, result);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
